The dimension node's child handling has the same work written out more than once. The end-of-list insert repeats the list add and parent hookup of the indexed insert. Removing by node runs its own lookup beside removing by index. The child list is also an untyped Vector, so reading a child back needs a cast. Any future change to how a dimension links its root members has to be made in several places that can drift apart. The bookkeeping should run through a single insert path and a single remove path, over a typed list, with identical observable behaviour.

The root members of a dimension live in a raw `Vector` called `rootMembers`. Every method that touches it adds, removes or looks things up on its own. `insert(MutableTreeNode child, int index)` calls `rootMembers.add(index, child)` and then `child.setParent(this)`. `insert(MutableTreeNode child)` repeats both steps with `rootMembers.add(child)`. On the removal side, `remove(int index)` uses `removeElementAt`, while `remove(MutableTreeNode node)` uses `removeElement`, which does its own search. Because the list is untyped, `getChildAt` has to cast what `elementAt` returns back to `TreeNode`.

None of this is wrong today, but the comments show where it gets fragile. The remove comment states that neither remove method resets the removed child's parent. If a maintainer later decides one of them should, they have to remember there are two. The same applies to any extra step on insertion, such as validating the child or firing an event. With two copies of the logic, one of them will eventually be missed.

So I want one real implementation of each operation and the other overload delegating to it. The one-argument `insert` becomes `insert(child, getChildCount())`. Inserting at index `size` on a `Vector` appends, exactly as `add(child)` does, and `setParent` is then called once inside the indexed method. `remove(MutableTreeNode node)` looks up `getIndex(node)` and, only when the result is zero or more, calls `remove(index)`. `getIndex` is `rootMembers.indexOf(node)`, which is the same equality-based search `removeElement` does internally before it removes at the found position. Removal by node therefore still takes out the first equal element and still does nothing when the node is absent.

I considered the opposite direction, making the indexed forms call the object forms, but that does not work. The index is the more specific information, and the node form cannot be expressed without the lookup anyway. The indexed methods are also the ones that carry the bounds behaviour documented in the comment: an out-of-range index makes `Vector.add` throw `ArrayIndexOutOfBoundsException`. Delegating to them keeps that documented contract in one spot, and I extend the indexed insert's javadoc to say the other insertion routes through it.

Typing the field as `Vector<MutableTreeNode>` is part of the same cleanup. The list only ever receives `MutableTreeNode` values, because both insert overloads take that type. Saying so in the declaration lets `getChildAt` return `rootMembers.elementAt(childIndex)` directly, without the cast. `children()` still returns `rootMembers.elements()`. A typed enumeration is assignable to the raw `Enumeration` return type, so that signature and every public signature stay as they are. I spell out the type argument in the constructor rather than using the diamond, so nothing depends on a newer language level.

Two examples. Take a dimension whose root members are `[a, b]`. Today `insert(c)` appends via `add(c)` and sets `c`'s parent, giving `[a, b, c]`. With the new lines it calls `insert(c, 2)`, which runs `add(2, c)` and then `setParent`, and the result is again `[a, b, c]` with `c` pointing to this dimension. Calling `remove(x)` for an `x` that is not a member returns quietly today because `removeElement` finds nothing. With the new lines `getIndex(x)` gives -1, the guard skips the call, and the list is unchanged. `remove(b)` finds index 1 and leaves `[a, c]` either way.

The only difference a caller could notice concerns subclasses. If some subclass overrode `remove(int)` or the indexed `insert`, the other overload now goes through that override. That is the point of the change, and I know of no such subclass. The remove comment about parents not being reset stays accurate, since both paths now share the one `removeElementAt` call and neither touches the parent. While I am in the one-argument insert's javadoc, I also correct "Inserts to child" to "Inserts the child".

A test should pin down that appending through either overload yields the same order and parent. It should check that removing by node and removing by the node's index leave identical lists, and that removing an absent node leaves the list unchanged without throwing. It should also cover that an index beyond the size still throws `ArrayIndexOutOfBoundsException` from the indexed insert.

@@ -16,14 +16,14 @@
     private String label;
     private String type;
     private MutableTreeNode parent;
-    private Vector rootMembers;
+    private Vector<MutableTreeNode> rootMembers;
 
     public MDXDimension(int rank, String name, String label, String type) {
         this.rank = rank;
         this.name = name;
         this.label = label;
         this.type = type;
-        rootMembers = new Vector();
+        rootMembers = new Vector<MutableTreeNode>();
     }
 
     public Enumeration children() {
@@ -36,7 +36,7 @@
     }
 
     public TreeNode getChildAt(int childIndex) {
-        return (TreeNode) rootMembers.elementAt(childIndex);
+        return rootMembers.elementAt(childIndex);
     }
 
     public int getChildCount() {
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Inserts the child at index and makes this its parent.
+     * Inserts the child at index and makes this its parent. Every other insertion delegates here,
+     * so the list and the parent link are always updated together.
      * 
      * @param child
      * @param index
@@ -69,13 +70,12 @@
     }
     
     /**
-     * Inserts to child at the end of the children.
+     * Inserts the child at the end of the children.
      * 
      * @param child
      */
     public void insert(MutableTreeNode child) {
-        rootMembers.add(child);
-        child.setParent(this);                
+        insert(child, getChildCount());
     }
     
     /**
@@ -92,7 +92,10 @@
      * Removes the mutable tree node node. If node is not in the tree, a no-op.
      */
     public void remove(MutableTreeNode node) {
-        rootMembers.removeElement(node);
+        int index = getIndex(node);
+        if (index >= 0) {
+            remove(index);
+        }
     }
     
     /**
